When a parent's feedback fails to send, the text is gone. The box is cleared as soon as Submit is pressed, and on failure the parent only sees a short "Feedback is not submitted." toast, so they have to type everything again. A failed send should put the unsent text back into the box, if the parent has not started typing something new, so it can be edited. The failure message should also offer to send the same text again right away. Successful submissions and the empty-text prompt should behave exactly as they do now.

Today the click handler reads the box into the field desc, clears the box, builds url from SchoolFlag and User_Code with the text URL-encoded, and starts a fresh GetData. The existing comment already admits the weak spot: after the box is cleared, the feedback survives only in desc. onPostExecute never looks at desc. When validation is anything other than the exact string true, including null after a failed call or an unreadable reply, it shows a failure toast and stops. A parent on a weak connection therefore loses what they wrote, and nothing on screen helps them send it again.

The root cause is that the text and the task are not tied together. desc is a single fragment field that every click overwrites. GetData takes no arguments and reads only the shared url. So even if onPostExecute wanted to give the text back, it could not be sure that desc still held the text this task sent. A second click while the first request is in flight replaces desc with the newer text.

My fix is to let each task carry the text it sends. GetData gets a constructor that stores the feedback in a final field. The URL building and the execute call move out of the click handler into a small fragment method, submitFeedback, that takes the text as a parameter. The click handler and a retry can then go through the same code path. The click handler keeps its current order: it shows the empty-text prompt when desc has length zero, and otherwise clears the box and hands desc to submitFeedback.

I keep the url field and the way it is assigned exactly as before. Only the exact flags borsad and khambhat set it. Any other flag leaves it as it was, and the task still runs. The encoding failure is still only printed, and the task still starts afterwards. Both address formats, the query parameter names and the UTF-8 encoding stay the same, because the server depends on them. The only difference is that the encoded value now comes from the parameter rather than from desc.toString(). On the click path the parameter is desc, so the request is byte for byte what it is today. I also move the comments about the flags and the encoding with the code. I change "each click starts its own task" to "each call" because a retry now also starts one.

On failure, the branch that used to show the toast now calls a helper on the task, showRetry. The helper first puts the task's text back into txt_feedback1, but only when the box is empty and getView() is not null. An empty box means the parent has not typed anything newer, so restoring cannot overwrite fresh input. The getView() check avoids writing into a view that has already been torn down. It then shows an AlertDialog with the same message, "Feedback is not submitted.", a Retry button and a Cancel button. Cancel just closes the dialog and leaves the restored text in the box for editing. Retry sends the task's own text again through submitFeedback.

Retry needs one more piece of care about the box. If the restored text is still sitting there, it should be cleared just as a normal Submit clears it. If the parent has typed something else since, that newer text must not be wiped. So the Retry listener clears the box only when its content equals the task's feedback. Putting the clearing inside submitFeedback would have been simpler, but it would silently discard newer typing on retry. For the same reason the click handler clears the box itself before calling submitFeedback.

The Retry listener also checks getActivity() before doing anything. The dialog belongs to the activity, so it can outlive the fragment if the fragment is replaced while the dialog is open. A new GetData would then build its ProgressDialog in onPreExecute from a null activity. Returning early in that case is the least surprising behaviour. onPostExecute already returns before any message when getActivity() is null, and that check stays in place, so showRetry only runs while the fragment is attached.

I considered an alternative: keep the toast and only refill the box, letting the parent press Submit again. That is less code, but a toast disappears on its own and says nothing about the text being back. A dialog makes the retry explicit and keeps the message visible until the parent decides. Another option was to keep using desc instead of a per-task field. The double-click case rules that out, because a failed first task would restore or resend the second click's text.

I leave the shared validation and n fields alone. They are public and are filled by doInBackground. doInBackground still resets validation to null first, so a failure still lands in the failure branch. I only update the field comment, which now says onPostExecute chooses between the success toast and the retry dialog rather than between two toasts. The header comment of the class also described the click handler as building the address directly and onPostExecute as showing a failure toast. I rewrite it to mention submitFeedback, the retry dialog and the restored text. It still notes that url is shared and must be set before execute().

Two new imports are needed, both from the platform the file already uses: android.app.AlertDialog and android.content.DialogInterface for the button listener. Toast stays in use for the empty-text prompt and the success message. No name that other code may use changes. The fragment class, its public fields and the no-argument construction used by the main activity's list of fragment classes are all untouched. GetData is private, so giving it a constructor argument affects no other file.

Here is an example. A parent types "a b&c" with SchoolFlag borsad, and the service call returns null. Today the box is empty, url ends in feedback=a+b%26c, and the parent sees the failure toast with the text gone. With the new lines the request is identical, but onPostExecute finds the box empty and writes "a b&c" back into it. It then shows the dialog. Pressing Retry finds the box still equal to "a b&c", clears it, and sends a new request with the same feedback=a+b%26c. If the reply is {"validation":"true","id":"42"}, the parent sees "Feedback submitted successfully." with ID 42, exactly as today.

In a second example the parent submits "late bus", and while the request is pending types "also rain" into the box. If the first send fails, the box is not empty, so "also rain" stays and "late bus" is not restored. The dialog still offers Retry for "late bus". If pressed, the box does not equal "late bus", so it is not cleared, and only "late bus" is resent. Some edge cases remain as they are today. An unknown SchoolFlag still starts a task with whatever url holds, which is empty at first, so such a send will probably fail again on every retry. Whitespace-only text is still sent.

A test should pin down several things. A failure restores the exact text into an empty box, and a failure leaves a non-empty box untouched. Retry resends the task's own text even after desc has been overwritten, and it clears the box only when the box still holds that text. Success shows the same toast with the id. Empty input still shows the prompt and starts no task. The built url for both flags should stay identical to today's for the same text.

@@ -1,16 +1,20 @@
 /*
- * Lets a parent send typed feedback to a school server. A button click reads the text box, builds
- * a request address from SchoolFlag in LoginData and User_Code in CC, and starts GetData. GetData
- * sends the request off the UI thread and stores the reply's validation and id values in the
- * fragment's fields. onPostExecute reads those fields to show either a success toast with the id
- * or a failure toast. The fields url, validation and n are shared by the click handler and the
- * task, so url has to be set before execute() is called.
+ * Lets a parent send typed feedback to a school server. A button click reads the text box, clears
+ * it and hands the text to submitFeedback, which builds a request address from SchoolFlag in
+ * LoginData and User_Code in CC and starts GetData for that text. GetData sends the request off
+ * the UI thread and stores the reply's validation and id values in the fragment's fields.
+ * onPostExecute reads those fields to show either a success toast with the id or, on failure, a
+ * dialog that offers to send the same text again; the unsent text is also put back into the box
+ * when it is still empty, so it can be edited. The fields url, validation and n are shared by
+ * submitFeedback and the task, so url has to be set before execute() is called.
  */
 package com.miterix.vis;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,10 +46,40 @@
 	private static final String TAG_VALIDATION = "validation";
 	private static final String TAG_N = "id";
 	/**
-	 * Filled by doInBackground from the reply and read by onPostExecute to choose the toast.
+	 * Filled by doInBackground from the reply and read by onPostExecute to choose between the
+	 * success toast and the retry dialog.
 	 */
 	public String validation,n;
 	String desc;
+	
+	/**
+	 * Builds the request address for the given feedback text and starts a task that keeps that
+	 * text, so a failed send can be offered again without retyping it.
+	 */
+	private void submitFeedback(String feedback)
+	{
+		try
+		{
+			// Only the exact flags borsad and khambhat set a server path; any other flag
+			// leaves url as it was (empty at first), and the task still runs.
+			if(sp.getString("SchoolFlag","").toString().equals("borsad"))
+			{
+				// UTF-8 URL encoding keeps spaces and symbols intact in the query, for
+				// example a b&c becomes a+b%26c; the user code is appended as stored.
+				url="http://school.example/admin/index.php/webservice/send_feedback?usercode="+cc.getString("User_Code","").toString()+"&feedback="+URLEncoder.encode(feedback, "UTF-8");
+			}
+			else if(sp.getString("SchoolFlag","").toString().equals("khambhat"))
+			{
+				url="http://school.example/khambhat/admin/index.php/webservice/send_feedback?usercode="+cc.getString("User_Code","").toString()+"&feedback="+URLEncoder.encode(feedback, "UTF-8");
+			}
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		// Runs even if encoding threw, and each call starts its own task.
+		new GetData(feedback).execute();
+	}
 	
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState)
 	{
@@ -71,30 +105,10 @@
          		}
     			else
     			{
-    				// The box is cleared before the request, so after this point the feedback
-    				// survives only in desc.
+    				// The box is cleared before the request; the task keeps the text, so a
+    				// failed send can be retried or edited without retyping it.
     				txt_feedback1.setText("");
-    				try
-					{
-	            	// Only the exact flags borsad and khambhat set a server path; any other flag
-	            	// leaves url as it was (empty at first), and the task still runs.
-	            	if(sp.getString("SchoolFlag","").toString().equals("borsad"))
-	                {
-	            		// UTF-8 URL encoding keeps spaces and symbols intact in the query, for
-	            		// example a b&c becomes a+b%26c; the user code is appended as stored.
-	            		url="http://school.example/admin/index.php/webservice/send_feedback?usercode="+cc.getString("User_Code","").toString()+"&feedback="+URLEncoder.encode(desc.toString(), "UTF-8");
-	                }
-	                else if(sp.getString("SchoolFlag","").toString().equals("khambhat"))
-	                {
-	                	url="http://school.example/khambhat/admin/index.php/webservice/send_feedback?usercode="+cc.getString("User_Code","").toString()+"&feedback="+URLEncoder.encode(desc.toString(), "UTF-8");
-	                }
-					}
-					catch(UnsupportedEncodingException e)
-	                  {
-	                  e.printStackTrace();
-	                  }
-    				// Runs even if encoding threw, and each click starts its own task.
-    				new GetData().execute();
+    				submitFeedback(desc);
     			}
             }
         });
@@ -103,6 +117,17 @@
 	}
 	private class GetData extends AsyncTask<Void, Void, Void> 
 	{
+		/**
+		 * The feedback this task sends; kept so that a failure can put it back into the box or
+		 * send it again, even if desc has since been overwritten by another click.
+		 */
+		private final String feedback;
+		
+		GetData(String feedback)
+		{
+			this.feedback = feedback;
+		}
+		
 		@Override
 		protected void onPreExecute() 
 		{
@@ -166,10 +191,38 @@
                 }
                 else
                 {
-                	Toast.makeText(getActivity(), "Feedback is not submitted.", Toast.LENGTH_LONG).show();
+                	showRetry();
                 }
 				}
 			});
 		}
+		
+		/**
+		 * Puts the unsent text back into the box when the parent has not typed anything new
+		 * since, and shows the failure message with a choice to send the same text again.
+		 */
+		private void showRetry()
+		{
+			if (getView() != null && txt_feedback1.getText().length() == 0)
+				txt_feedback1.setText(feedback);
+			new AlertDialog.Builder(getActivity())
+				.setMessage("Feedback is not submitted.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The dialog can outlive the fragment; a new task needs the activity.
+						if (getActivity() == null)
+							return;
+						// Clear the box only if it still holds this text, so newer typing stays.
+						if (feedback.equals(txt_feedback1.getText().toString()))
+							txt_feedback1.setText("");
+						submitFeedback(feedback);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
 	}
 }
